The in-memory contacts provider in the test fixtures ignores the sort order of a query and always returns rows in the order they were inserted. A test therefore cannot check that contacts reach the user in the order the app requests, and a wrong or missing sort order in the app goes unnoticed. The provider should return rows in the requested order for plain columns, including several columns, ascending or descending, and case-insensitive collations. Queries without a sort order must keep returning insertion order, and selections may stay ignored.

The Contacts class keeps every inserted ContentValues in a mutable list, and query filters that list by MIME type and copies the matching rows straight into a MatrixCursor. The parameter o, which carries the sort order, is never read, and the comment inside query says so openly: selection, arguments and sort order are ignored. The result always comes back in insertion order, whatever the caller asks for.

That is a real gap for a fake that stands in for the phone's contacts. If the app asks for contacts by name and a test inserts them already in alphabetical order, the test passes even when the app passes the wrong column or no sort order at all. If the test inserts them in another order, it sees a list that a real phone would not produce. Either way the ordering part of the app's query cannot be tested.

Take three phone rows whose display_name values are inserted as Carl, anna, Bert, and a query with the sort order "display_name COLLATE NOCASE ASC". The present code returns Carl, anna, Bert, because it only filters. With the new code the term is split into the column display_name and its modifiers, NOCASE selects the case-insensitive comparator, and the cursor holds anna, Bert, Carl. If the same query leaves out COLLATE NOCASE, the result is Bert, Carl, anna, since upper-case letters sort before lower-case ones in a binary comparison, as they do in SQLite.

A second example covers several terms. Suppose the rows are Anna with data1 111, Bert with 222 and Anna with 333, and the sort order is "display_name, data1 DESC". Today they come back exactly as inserted. With the new code the first term puts both Annas ahead of Bert, and the second term decides only between the two Annas, so the result is Anna 333, Anna 111, Bert 222. Folding the term comparators together with then gives this precedence directly.

I considered backing the provider with a real in-memory SQLite database, which would handle sorting and selection together. That needs a table whose columns are known in advance, whereas the present list accepts any key a test puts into ContentValues. It would also make selections take effect, and tests that pass today may depend on them being ignored. Sorting the existing list is much smaller and changes only what the task asks for.

The sort has to happen on the ContentValues rows and not on the finished cursor rows. A caller may order by a column that is not in its projection, and once addRow has received the projected values, that column is gone. So query first filters by MIME type, then sorts, and only then maps each row to the projection. The mapping itself, including null for a column missing from a row, stays as it is.

Values in ContentValues can be of different types, so comparing them needs a rule. I follow SQLite's order: null comes first, then numbers by size, then everything else, which I compare as text. This means that an id stored as a number sorts 9 before 10, while the same ids stored as strings sort "10" before "9". A descending term reverses the whole comparison, so nulls move to the end there, which also matches SQLite. Numbers are compared as doubles, which is precise enough for the ids and types a test inserts.

For collations I treat NOCASE, LOCALIZED and UNICODE alike and compare text without regard to case. On a device, LOCALIZED and UNICODE also follow language rules, for accented letters for example, and this fake does not reproduce that. I prefer this approximation to java.text.Collator, because a collator created for the default locale could give different results on different machines. The keywords are matched in any letter case, since SQL allows "desc" as well as "DESC".

Sort orders can be more than plain columns, and I do not want to write an SQL parser. The first word of each term is looked up as a column. An expression such as UPPER(display_name) matches no row key, so every row gets null, the term ties them all, and the order from before that term remains. Any other extra words, such as a LIMIT, are ignored. Throwing on such input would be stricter, but it could break a test that passes today with an expression nobody checks, so the comment states the limitation instead.

PlacesContactsTest and SavedPlaceTest both register this provider under the contacts authority, so they are the ones that could notice the difference. A query with a null or blank sort order produces no terms, the fold yields a comparator that always returns 0, and because sortedWith is stable the rows stay in insertion order. If the app does pass a sort order, the rows now follow it. Whether either test relies on insertion order in that case still has to be checked, though a test that looks up a contact by name is probably unaffected.

A test should pin down the mixed-case example with and without a collation, the two-term example, and a descending sort over a column that some rows lack. It should also query with a null sort order and expect insertion order, and sort by a column outside the projection. The comments at the top of the file, on the class and inside query need to change as well, because they should say that sort order is honoured while selection still is not.

@@ -2,7 +2,8 @@
  * Builds test data in the shapes the app stores, plus two test helpers. placemark, stepDto and
  * routeDto fill every constructor argument with fixed values, so tests pass only what they check.
  * waitFor pumps the Robolectric main looper until a condition holds. Contacts is an in-memory
- * ContentProvider answering contacts queries from the rows inserted into it.
+ * ContentProvider answering contacts queries from the rows inserted into it, in the sort order the
+ * query asks for.
  */
 package com.pridavik.mywayapp
 
@@ -76,13 +77,21 @@
         }
     }
 
-    /** The phone's contacts provider: keeps the rows inserted and answers the app's Phone / StructuredPostal queries. */
+    /**
+     * The phone's contacts provider: keeps the rows inserted and answers the app's Phone / StructuredPostal queries.
+     * A query's sort order is honoured for plain columns, as SQLite would; its selection is not.
+     */
     class Contacts : ContentProvider() {
         /**
          * Rows live only as long as this provider instance, and nothing is keyed, so inserting
          * equal values twice adds two rows.
          */
         private val rows = mutableListOf<ContentValues>()
+        /**
+         * Collations that compare text without regard to case. For LOCALIZED and UNICODE this is an
+         * approximation: the language rules a device also applies are left out.
+         */
+        private val caselessCollations = setOf("NOCASE", "LOCALIZED", "UNICODE")
         override fun onCreate() = true
         /**
          * The inserted values must be non-null, because values!! throws on null; the URI passed in
@@ -92,18 +101,56 @@
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(projection).apply {
                 // Only the URI picks the row kind: the Phone content URI returns phone rows and
-                // any other URI returns postal rows. Selection, arguments and sort order are
-                // ignored.
+                // any other URI returns postal rows. Selection and arguments are ignored.
                 val type = if (uri == Phone.CONTENT_URI) Phone.CONTENT_ITEM_TYPE else StructuredPostal.CONTENT_ITEM_TYPE
+                // Rows are sorted before they are cut down to the projection, so a query may sort
+                // by a column it does not return.
+                val sorted = rows.filter { it.getAsString(Data.MIMETYPE) == type }.sortedWith(rowOrder(o))
                 // Columns follow the caller's projection, which must be non-null; a column missing
                 // from a row comes back as null.
-                rows.filter { it.getAsString(Data.MIMETYPE) == type }.forEach { r -> addRow(projection!!.map { r.get(it) }) }
+                sorted.forEach { r -> addRow(projection!!.map { r.get(it) }) }
             }
         override fun getType(uri: Uri): String? = null
+        /**
+         * The row order for a string such as "display_name COLLATE NOCASE, data1 DESC". A later
+         * term decides only between rows that all earlier terms leave equal. Null or a blank
+         * string ties all rows, which keeps them in insertion order.
+         */
+        private fun rowOrder(sortOrder: String?): Comparator<ContentValues> =
+            sortOrder.orEmpty().split(",").filter { it.isNotBlank() }.map { termOrder(it) }
+                .fold(Comparator<ContentValues> { _, _ -> 0 }) { order, next -> order.then(next) }
+        /**
+         * One comma-separated term: a column, then optionally a collation and a direction. Only
+         * plain columns are supported. The first word is looked up as a column, so an expression
+         * like UPPER(x) finds no values and ties all rows; other extra words are ignored.
+         */
+        private fun termOrder(term: String): Comparator<ContentValues> {
+            val words = term.trim().split(Regex("\\s+"))
+            val column = words.first()
+            fun has(word: String) = words.drop(1).any { it.equals(word, ignoreCase = true) }
+            val text: Comparator<String> =
+                if (caselessCollations.any { has(it) }) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+            val ascending = Comparator<ContentValues> { x, y -> compareCells(x.get(column), y.get(column), text) }
+            return if (has("DESC")) ascending.reversed() else ascending
+        }
         /**
          * Delete and update change nothing and report zero affected rows.
          */
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        /**
+         * Compares two column values in SQLite's order: null first, then numbers by size, then
+         * everything else as text, using the given comparator.
+         */
+        private fun compareCells(a: Any?, b: Any?, text: Comparator<String>): Int {
+            if (a is Number && b is Number) return a.toDouble().compareTo(b.toDouble())
+            val byKind = kindOf(a).compareTo(kindOf(b))
+            return if (byKind != 0 || a == null) byKind else text.compare(a.toString(), b.toString())
+        }
+        private fun kindOf(value: Any?) = when (value) {
+            null -> 0
+            is Number -> 1
+            else -> 2
+        }
     }
 }
